Both charts start out empty. Until data is assigned they draw the charting library's own built-in placeholder message, which is in English and in the library's default colour. The rest of this screen is Chinese. Each empty chart should instead show a short "no data" message in the screen's language, in a muted colour that suits the white chart background. Both charts should look the same.

Right now `initView` creates empty `topList` and `bottomList` and runs both charts through `styleChart`. Nothing in that path hands data to either `CombinedChart`, and the Javadoc on `styleChart` says data has to be assigned separately. So after the view is bound, and until that happens, each chart is in the library's "no data" state. In that state MPAndroidChart skips axes and bars and draws only its built-in no-data string in its default colour. `styleChart` configures the description, background, legend, axes and draw order, but it never touches that message. That is the gap: the empty state is the one look that was never styled.

The natural home for the fix is `styleChart` itself. It already exists so that both charts share one look, and the no-data message is part of that look. I will call the chart's own `setNoDataText` and `setNoDataTextColor` there. That way the top and bottom charts cannot drift apart.

I considered giving `styleChart` a text parameter so each chart could have its own wording. Nothing in the file distinguishes the two empty states, though, so one message is enough. A parameter would only add a second call-site change with no benefit.

I also considered driving the separate `mTongNoData` and `mHuaNodata` TextViews from here. It is not clear from this code which placeholder belongs to which chart. Toggling their visibility would also change behaviour that other code probably already manages. I am leaving them alone.

The text and colour go into two `private static final` constants next to the other fields, so they sit with the rest of the screen's state and are easy to find. I am using a literal rather than a string resource because I cannot confirm that a suitable resource exists. `Color.GRAY` comes from the already-imported `android.graphics.Color`, so no new import is needed. It contrasts softly with the `Color.WHITE` background set a few lines above.

Take a chart that has not yet received data. Today it shows the library's default English placeholder, probably in a warm accent colour. With the change it shows "暂无数据" in gray, centred the same way. Once data is assigned, the library stops drawing the no-data text entirely, so populated charts look exactly as before. The setters only store values and need no `invalidate` here, because `styleChart` runs before the first draw. The Javadoc line about appearance is updated to mention the empty-state message, and the remark that data is assigned separately stays true.

A test or quick manual check should confirm two things. Both charts show the same gray Chinese message before any data arrives. Once data is set, they render bars and lines with no leftover text.

@@ -46,6 +46,10 @@
     private List<InComeInfo> topList;
     private List<InComeInfo> bottomList;
 
+    /** Drawn by each chart in place of bars and lines until data is assigned to it. */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final int NO_DATA_TEXT_COLOR = Color.GRAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.chartfragment_deptincome_bar;
@@ -62,12 +66,17 @@
 
 
     /**
-     * Sets appearance only; data has to be assigned to the chart separately.
+     * Sets appearance only, including the message drawn while the chart is still empty; data has
+     * to be assigned to the chart separately.
      */
     private void styleChart(CombinedChart combinedChart) {
         Description desc = combinedChart.getDescription();
         desc.setEnabled(false);
         combinedChart.setBackgroundColor(Color.WHITE);
+        // Until data is assigned the chart draws only this message, so give it the screen's
+        // wording and a muted colour instead of the library's default text.
+        combinedChart.setNoDataText(NO_DATA_TEXT);
+        combinedChart.setNoDataTextColor(NO_DATA_TEXT_COLOR);
 
         combinedChart.setDrawGridBackground(false);
         // When bars are stacked, a tap highlights a single segment rather than the whole bar.
